The vehicle authentication list always shows every record. There is no way to show only the authenticated vehicles or only the ones still waiting for authentication, so a user with several cars has to scan labels to find the ones needing action. The adapter should let the screen switch between all, authenticated ("1") and unauthenticated ("0") records, updating the list when the choice changes. Tap and long-press callbacks must keep giving the record's index in the screen's own list, even while filtered. A callback for a row that no longer maps to a record should not fire.

Today the adapter is a direct projection of `listData`. `getItemCount` returns `listData.size()`, and `onBindViewHolder` reads `listData.get(position)` for points, plate, fine, the authentication label and the picture path. The click and long-click handlers pass `viewHolder.getLayoutPosition()` straight to the listener. Row position, list index and callback position are the same number, and nothing can hide a record without removing it from the list.

The screen implements `OnItemClickLitener` and gives the adapter its own `listData`. Its `onItemClick(View, int)` very probably indexes that same list with the position it receives. Any filtering must keep that working. The number handed to the callback has to remain an index into `listData`, not a row number in a shortened list.

The obvious approach is to keep a second, filtered list inside the adapter and bind from it. I reject that for two reasons. First, the screen keeps its reference to `listData`. It probably refreshes by changing that list and calling `notifyDataSetChanged()`, which is final on `RecyclerView.Adapter` and cannot be overridden to rebuild a cached copy. A copy would go stale the first time the screen reloads. Second, callbacks driven by a copy would report positions in the copy, and the screen would open the wrong vehicle.

So I do not cache anything. The adapter keeps a `filterMode` and works out the mapping from the live `listData` whenever it needs it. One private predicate, `matchesFilter`, decides whether a record is shown. It always matches under `FILTER_ALL`. Under `FILTER_AUTHENTICATED` it matches when `"1".equals(getAuthentication())`, and under `FILTER_UNAUTHENTICATED` when `"0".equals(getAuthentication())`. Putting the literal first handles a null status with no separate check. These are the same two values the label logic already recognises, so the filter and the label cannot disagree.

A second private helper, `toListIndex(int position)`, turns a row position into an index in `listData`, or -1 when no record sits at that row. Under `FILTER_ALL` it returns the position unchanged if it is below `listData.size()`. Otherwise it walks the list, counts matching records, and returns the index of the match whose count equals the position. `getItemCount` uses the same predicate. It returns `listData.size()` directly under `FILTER_ALL` and otherwise counts the matches. Both are linear scans, which is fine for the handful of vehicles one account holds. In return, any change the screen makes to its list and reports with `notifyDataSetChanged()` is picked up at the next layout without extra bookkeeping.

The public surface is small. There are three int constants for the modes and `setFilterMode(int)`, which calls `notifyDataSetChanged()` only when the mode really changes. `getFilterMode()` lets the screen restore a toggle. `getItem(int position)` returns the record shown at a row, or null, for callers that prefer to ask the adapter. Any value other than the two named filters falls back to `FILTER_ALL`, so a bad argument shows everything instead of an empty list. I use plain int constants rather than an enum or an annotation, which matches how simply the file is written.

In `onBindViewHolder` I resolve the record once into a local `bean` via `listData.get(toListIndex(position))`, and every former `listData.get(position)` reads from `bean` instead. The text formats do not change: points still get 分, the plate still gets the 吉 prefix, and the fine still gets 元. The label still shows 已认证 with the true background for "1", 未认证 with the false background for "0", and nothing otherwise. The Glide load still appends `getCB()` to the same base address. Bind positions are always below the `getItemCount` value of the current layout, so the lookup cannot return -1 as long as the screen notifies after each change. That is the same contract the present code already depends on.

Both handlers now map the layout position through `toListIndex` before calling the listener. The tap handler returns early when the result is -1. The long-press handler adds `pos != -1` to its existing null check. Today a stale or `NO_POSITION` layout position would reach the screen as -1 or as an out-of-range index and probably crash on `listData.get`. Now such a press is simply ignored. This is the one change a caller will notice under `FILTER_ALL`, and the task asks for it. The long-press handler still returns false, so a long press is still followed by the ordinary tap when a tap listener is wired. I leave the rule that taps are wired only if a listener is set at bind time alone, because it is unrelated to filtering.

Comments have to follow. The class header currently says the listener receives "the row's current layout position", which will be false. It becomes the record's index in the list, with a sentence about the filter. The comment in `getItemCount` says the count equals the list size. That is now true only without a filter, so it is reworded.

Take an example list of four records, in index order: A with Authentication "1", B with "0", C with "1", and D with null. Today there are four rows, and a tap on the third row reports 2. With the new lines under `FILTER_ALL`, `getItemCount` is still 4, `toListIndex(2)` is 2, and the same tap still reports 2. Under `FILTER_AUTHENTICATED` the count is 2 and the rows are A and C. Tapping the second row gives layout position 1, `toListIndex(1)` walks past A (count 0), skips B, and returns 2 at C. The screen's `listData.get(2)` is C, which is the row the user touched.

Under `FILTER_UNAUTHENTICATED` the same list gives a count of 1 and a single row showing B with 未认证. D, whose status is null, is shown only under `FILTER_ALL`, with a blank label as before. A value such as "2" behaves the same way: blank under all, hidden under both filters. If the screen later sets A's status to "0" and calls `notifyDataSetChanged()`, the unauthenticated view holds A and B at the next layout, with no call into the adapter beyond the notification.

Edge cases worth pinning down: an empty list gives zero rows in every mode. A filter that matches nothing gives zero rows, not an error. Setting the same mode twice does not trigger a redundant refresh. `getItem` returns null for negative positions and for positions at or past the filtered count. The screen's existing calls, the constructor with a context and list and `setOnItemClickLitener` with itself, compile and behave as before, because the default mode is `FILTER_ALL`.

A test should build the four-record list above and assert the item counts 4, 2 and 1 for the three modes. It should assert that `getItem(1)` is C under the authenticated filter and B under all. It should check that a simulated tap on the second filtered row reaches the listener with index 2. It should also change a record's status, notify, and confirm the new count, which shows the adapter reads live data instead of a snapshot.

No new import is needed. The helpers use only `List`, which is already imported, and the bean's existing getter, and `notifyDataSetChanged()` comes from the base adapter.

@@ -3,7 +3,8 @@
  * an authentication label and a picture loaded with Glide. onCreateViewHolder inflates each row,
  * ViewHolder looks up its views once, and onBindViewHolder fills them from the record at that
  * position. One OnItemClickLitener receives both taps and long presses, along with the row view
- * and the row's current layout position.
+ * and the index of that row's record in the list. Rows can be narrowed to authenticated ("1") or
+ * unauthenticated ("0") records with setFilterMode; the list itself is never copied or changed.
  */
 package com.app.jxt.upgrade.adapter;
 
@@ -27,6 +28,13 @@
     private List<CLRenZhengBean.DataBean> listData;
     private Context context;
 
+    ////////////////////////////认证筛选///////////////////////////////////
+    public static final int FILTER_ALL = 0;             //全部
+    public static final int FILTER_AUTHENTICATED = 1;   //已认证
+    public static final int FILTER_UNAUTHENTICATED = 2; //未认证
+
+    private int filterMode = FILTER_ALL;
+
     public CLRenZhengAdapter(Context context, List<CLRenZhengBean.DataBean> listData) {
         this.context = context;
         this.listData = listData;
@@ -45,6 +53,60 @@
         void onItemClick(View view, int position); //点击事件
 
         void onItemLongClick(View view, int position); //长按事件
+    }
+
+    // Switches which records are shown; unknown modes fall back to FILTER_ALL.
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_AUTHENTICATED && filterMode != FILTER_UNAUTHENTICATED) {
+            filterMode = FILTER_ALL;
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    // Returns the record shown at the given row, or null if no record is shown there.
+    public CLRenZhengBean.DataBean getItem(int position) {
+        int index = toListIndex(position);
+        return index == -1 ? null : listData.get(index);
+    }
+
+    private boolean matchesFilter(CLRenZhengBean.DataBean bean) {
+        if (filterMode == FILTER_ALL) {
+            return true;
+        }
+        String authentication = bean.getAuthentication();
+        if (filterMode == FILTER_AUTHENTICATED) {
+            return "1".equals(authentication);
+        }
+        return "0".equals(authentication);
+    }
+
+    // Maps a row position to the index of its record in listData, or -1 if there is none.
+    // The list is read live, so changes followed by notifyDataSetChanged are picked up.
+    private int toListIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (filterMode == FILTER_ALL) {
+            return position < listData.size() ? position : -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (matchesFilter(listData.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
 
@@ -59,19 +121,22 @@
 
         // Points get the 分 suffix, the plate gets the 吉 prefix, and the fine gets the 元 suffix;
         // for example, an LJFK of "200" is shown as 200元.
-        viewHolder.tvFen.setText(listData.get(position).getLJJF() + "分");
-        viewHolder.tvNum.setText("吉" + listData.get(position).getHPHM());
-        viewHolder.tvMoney.setText(listData.get(position).getLJFK() + "元");
+        // The row position is mapped to the record's index, which differs while a filter is set.
+        CLRenZhengBean.DataBean bean = listData.get(toListIndex(position));
+
+        viewHolder.tvFen.setText(bean.getLJJF() + "分");
+        viewHolder.tvNum.setText("吉" + bean.getHPHM());
+        viewHolder.tvMoney.setText(bean.getLJFK() + "元");
 
         // A null or empty Authentication, or any value other than "0" or "1", leaves the label
         // blank with no background.
         viewHolder.tvStatus.setText("");
         viewHolder.tvStatus.setBackgroundResource(0);
-        if (listData.get(position).getAuthentication() != null && (!listData.get(position).getAuthentication().isEmpty())) {
-            if (listData.get(position).getAuthentication().equals("1")) {
+        if (bean.getAuthentication() != null && (!bean.getAuthentication().isEmpty())) {
+            if (bean.getAuthentication().equals("1")) {
                 viewHolder.tvStatus.setText("已认证");
                 viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_cl_true_renzheng);
-            } else if (listData.get(position).getAuthentication().equals("0")) {
+            } else if (bean.getAuthentication().equals("0")) {
                 viewHolder.tvStatus.setText("未认证");
                 viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_cl_false_renzheng);
 
@@ -80,7 +145,7 @@
 
         // The path from getCB is appended to a fixed base address, and Glide loads that image into
         // ivPic asynchronously.
-        Glide.with(context).load("https://api.app.example/" + listData.get(position).getCB())
+        Glide.with(context).load("https://api.app.example/" + bean.getCB())
                 .into(viewHolder.ivPic);
 
         // Tap handling is wired only if a listener is already set when this row is bound.
@@ -88,7 +153,12 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = viewHolder.getLayoutPosition();
+                    // Report the record's index in the list; rows no longer backed by a record
+                    // are ignored.
+                    int pos = toListIndex(viewHolder.getLayoutPosition());
+                    if (pos == -1) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
 
                 }
@@ -100,8 +170,8 @@
             // press time, so a listener set after binding still receives long presses.
             @Override
             public boolean onLongClick(View v) {
-                int pos = viewHolder.getLayoutPosition();
-                if (mOnItemClickLitener != null) {
+                int pos = toListIndex(viewHolder.getLayoutPosition());
+                if (mOnItemClickLitener != null && pos != -1) {
                     mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
                 }
 
@@ -115,8 +185,18 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size; an empty list gives no rows.
-        return listData.size();
+        // Without a filter the row count equals the list size; otherwise only matching records
+        // count. An empty list, or a filter nothing matches, gives no rows.
+        if (filterMode == FILTER_ALL) {
+            return listData.size();
+        }
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (matchesFilter(listData.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
